Download problems are hard to follow in the log. Only two messages exist: an error line that gives the code and command id but not the file or the pause and cancel flags, and a progress line labelled as a speed even though the value is a percentage. The chosen command, paths, final result, move-download source delete and media-library update leave no trace, nor does an undecodable image or a save path whose '/mnt/sdcard' mapping goes wrong. One download should be traceable under a single log tag from start to finish, with readable result codes, without changing how it behaves.

Today the class logs in exactly two places. recallHandleError writes a Log.i under the tag "downloadError" with the error code and the task type id. recallHandleProcess writes a Log.i under "downloadProgress" whose label means speed, although the value comes from getPorgress() and the class header says it is a percentage. Everything else happens silently. That covers the choice between 2118 and 2111 in startCopyTaskCommand, the cancel, the paths sent to the device, the final result passed to the delegate, the source delete for task type 4 and the media update.

The error line is the weakest of the two. In recallHandleError the result does not depend on the error code at all. It depends on which command failed and on mIsPauseTask and mIsCancelTask, and the line logs neither flag, nor the file, nor the result it picks. Take a 2118 error with code 5 while the task is paused. The log shows the code and the id 2118, and nothing shows that the outcome was 1003 or which file it concerned. When several files go through FolderCopyTaskTransferHandle, each with its own DownloadTaskTransferHandle, a bare code and id cannot be matched to a file.

I want one tag for the whole class so a single logcat filter shows a download's life. I add a private static TAG and use it everywhere, including the two existing messages. Anyone filtering on "downloadError" or "downloadProgress" has to switch to the new tag. That, along with their new levels and wording, is the only difference an observer of those two messages notices, and it is what the task asks for. No command, result value or delegate call changes.

I also add two small private helpers. getCurLogPath builds the remote path the same way the commands do and returns a placeholder when mCurTransferFile is null, so a log call can never throw. describeResult turns the result codes into readable text: 1000 success, 1001 failed, 1002 source delete failed, 1003 paused, 1004 cancelled. These meanings come straight from the existing branches and comments. I considered logging inside each call site of downloadTaskFinishHandle instead. All download results pass through that one method, though, so one message there covers success, pause, cancel and failure alike. It also says whether completion is deferred to the source delete.

startCopyTaskCommand logs which command it picks along with the operate type and task type. The paths are logged where they are actually built, in sendDownloadTaskCommand, sendDownloadRangeTaskCommand and sendDeleteOriginFileCommand, so the text matches what the device receives. sendCancelTaskCommand logs the id it cancels together with both flags. The existing comment there warns that the operate type must not change between start and cancel. The start and cancel lines now make such a mismatch visible.

In recallHandleSuccess I log the successful download command with its save path, and the 2114 reply that completes a move download. Today any other command id falls through both branches without a word. I add an else branch that only logs a warning, so the behaviour stays the same. recallHandleError gets the same treatment. The old Log.i becomes a Log.e carrying code, id, flags and file. The 2114 case notes that the source file stays on the device. A default case logs an unexpected id that the switch ignored before and still ignores.

Progress now goes out at debug level with the command id and file name. The label says what the value is. Debug fits because the callback fires many times per file and should not crowd out the result lines at info level and the error lines at error level.

updateMediaLib passes the result of BitmapFactory.decodeFile straight to insertImage, and decodeFile returns null for anything that is not a decodable image. I add a warning when the bitmap is null and still make the same calls in the same order. Changing what happens to a null bitmap is a behaviour question outside this task.

updateLocalMediaLib has a quieter trap. The test is contains("/mnt/sdcard"), but the rewrite always drops the first sdCardRoot.length() characters, which is 11. For "/mnt/sdcard/DCIM/a.jpg" with root "/storage/emulated/0" the result is "/storage/emulated/0/DCIM/a.jpg" as intended. For "/data/mnt/sdcard/x.jpg" the first 11 characters are "/data/mnt/s", so the result is "/storage/emulated/0dcard/x.jpg". That broken path goes into the media database without any trace. I do not change the mapping, because the header comment describes it as it is. I log a warning when the path contains the prefix without starting with it.

I also log the save path and the converted media path right before updateMediaSqlite. To do that I call getInfoUTF8toStr once into a local variable and pass that variable on. The conversion still runs exactly once with the same argument, so what OperateLocalMedia receives does not change.

Edge cases matter mostly for the logging itself. getCurLogPath protects against a null current file. The new lines only read getters and fields the class already uses, and no new call sits between a command and its reply. The order of delegate calls is untouched. The result codes behave as before, and describeResult falls back to the plain number for any code it does not know. The mapping and null-bitmap warnings fire only in the odd cases and never change control flow. No import is needed, since Log is already imported.

A test should drive recallHandleError for 2118 with mIsPauseTask true and check two things: the delegate still receives 1003, and the log line carries the paused flag and the file. It should drive the 2114 success and error paths and check the delegate still receives 1000 and 1002. It should call updateLocalMediaLib with "/data/mnt/sdcard/x.jpg" and confirm the mapped path handed on is unchanged while a warning is emitted. Finally, a success reply with an unrelated id should reach no delegate call and only log.

@@ -36,11 +36,49 @@
      */
     public static final int TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID = 0x006f;
 
+    /**
+     * Log tag shared by every diagnostic message of this class, so one filter shows the whole
+     * life of a download: command choice, paths, progress, result and source delete.
+     */
+    private static final String TAG = "DownloadTaskHandle";
+
+    /**
+     * Remote path of the current file as the commands build it, for log messages only.
+     */
+    private String getCurLogPath() {
+        if (mCurTransferFile == null) {
+            return "<no file>";
+        }
+        return mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName();
+    }
+
+    /**
+     * Readable form of the result codes handed to the delegate, for log messages only.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case 1000:
+                return "1000(success)";
+            case 1001:
+                return "1001(failed)";
+            case 1002:
+                return "1002(source delete failed)";
+            case 1003:
+                return "1003(paused)";
+            case 1004:
+                return "1004(cancelled)";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
     @Override
     public void startCopyTaskCommand() {
         if (mCurTransferFile.getOperateType() == 2){
+            Log.i(TAG, "start range download (2118), operateType=2, taskType=" + mCurTransferFile.getTaskType());
             sendDownloadRangeTaskCommand();
         }else{
+            Log.i(TAG, "start download (2111), operateType=" + mCurTransferFile.getOperateType() + ", taskType=" + mCurTransferFile.getTaskType());
             sendDownloadTaskCommand();
         }
     }
@@ -55,6 +93,7 @@
         }else{
             i = 2111;
         }
+        Log.i(TAG, "cancel task " + i + ", pause=" + mIsPauseTask + ", cancel=" + mIsCancelTask + ", file=" + getCurLogPath());
         wifiDJniDaoImpl.cancelTask(this,i,TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
     }
 
@@ -62,8 +101,10 @@
         // Only success (1000) on task type 4 defers completion until the source delete; failures
         // and other task types report at once, so a failed move download keeps its source.
         if (result == 1000 && mCurTransferFile.getTaskType() == 4){
+            Log.i(TAG, "download succeeded, taskType=4, deleting source before reporting: file=" + getCurLogPath());
             sendDeleteOriginFileCommand();
         }else{
+            Log.i(TAG, "download finished, result=" + describeResult(result) + ", taskType=" + mCurTransferFile.getTaskType() + ", file=" + getCurLogPath());
             delegate.finishCopyTaskCommandHandle(result);
         }
     }
@@ -71,17 +112,20 @@
     public void sendDownloadTaskCommand(){
         String strFilePath = Uri.parse(mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
         String strSavePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
+        Log.i(TAG, "send download 2111: remote=" + strFilePath + ", save=" + strSavePath);
         wifiDJniDaoImpl.sendDownloadCommand(this,strFilePath,strSavePath,TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
     }
 
     public void sendDownloadRangeTaskCommand(){
         String strFilePath = Uri.parse(mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
         String strSavePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
+        Log.i(TAG, "send range download 2118: remote=" + strFilePath + ", save=" + strSavePath);
         wifiDJniDaoImpl.sendDownloadRangeCommand(this,strFilePath,strSavePath,TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
     }
 
     public void sendDeleteOriginFileCommand(){
         String strFilePath = Uri.parse(mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
+        Log.i(TAG, "delete source after move download (2114): remote=" + strFilePath);
         wifiDJniDaoImpl.deleteFile(strFilePath,this);
     }
 
@@ -90,6 +134,9 @@
         // inserted under saveName with an empty description, then a media-mounted broadcast is
         // sent for the external storage root.
         Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+        if (bitmap == null) {
+            Log.w(TAG, "updateMediaLib: cannot decode " + savePath + " as an image, insertImage gets a null bitmap for " + saveName);
+        }
         MediaStore.Images.Media.insertImage(MyApplication.getInstance().getApplicationContext().getContentResolver(), bitmap,saveName, "");
         MyApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
     }
@@ -104,8 +151,13 @@
         if (strSavePath.contains(sdCardRoot)){
             String strRoot = Environment.getExternalStorageDirectory().toString();
             temp = strRoot + strSavePath.substring(sdCardRoot.length());
-        }
-        OperateLocalMedia.getInstance().updateMediaSqlite(MyApplication.getInstance().getApplicationContext(),UtilTools.getInfoUTF8toStr(temp));
+            if (!strSavePath.startsWith(sdCardRoot)) {
+                Log.w(TAG, "updateLocalMediaLib: " + sdCardRoot + " is not at the start of " + strSavePath + ", mapped path may be wrong: " + temp);
+            }
+        }
+        String mediaPath = UtilTools.getInfoUTF8toStr(temp);
+        Log.i(TAG, "update local media: save=" + strSavePath + ", media=" + mediaPath);
+        OperateLocalMedia.getInstance().updateMediaSqlite(MyApplication.getInstance().getApplicationContext(),mediaPath);
     }
 
     @Override
@@ -115,12 +167,16 @@
                 // The save path is rebuilt exactly as in the download commands, so the media
                 // update sees the path the file was written to.
                 String strSavePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
+                Log.i(TAG, "download command " + tasksend.getTaskSendInfo().getTaskTypeID() + " succeeded, save=" + strSavePath);
                 updateLocalMediaLib(strSavePath);
                 downloadTaskFinishHandle(1000);
             }else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2114){
                 // Reply to the source delete sent for task type 4; its success completes the move
                 // download.
+                Log.i(TAG, "source delete (2114) succeeded, move download complete: file=" + getCurLogPath());
                 delegate.finishCopyTaskCommandHandle(1000);
+            }else{
+                Log.w(TAG, "success reply for unexpected command id " + tasksend.getTaskSendInfo().getTaskTypeID() + " ignored, file=" + getCurLogPath());
             }
         }
     }
@@ -132,7 +188,7 @@
             // local flags, not on the code.
             long errorcode = taskreceive.getErrorinfo().getErrCode();
             int errCommind = tasksend.getTaskSendInfo().getTaskTypeID();
-            Log.i("downloadError","错误码：" + errorcode + "命令id：" + errCommind);
+            Log.e(TAG, "error code=" + errorcode + ", command id=" + errCommind + ", pause=" + mIsPauseTask + ", cancel=" + mIsCancelTask + ", file=" + getCurLogPath());
 			switch (errCommind) {
 				case 2111:
 				case 2118:
@@ -145,7 +201,11 @@
                     }
 					break;
                 case 2114:  //删除源文件错误
+                    Log.e(TAG, "source delete failed, downloaded copy kept and source left on device: file=" + getCurLogPath());
                     delegate.finishCopyTaskCommandHandle(1002);
+                    break;
+                default:
+                    Log.w(TAG, "error for unexpected command id " + errCommind + " ignored, file=" + getCurLogPath());
                     break;
 			}
         }
@@ -165,7 +225,7 @@
 			mCopyTaskTransferSpeed = recallProgressInfo.getPorgress();
 			mCurTransferFile.setProgerss(mCopyTaskTransferSpeed);
 			setTaskProgress(mCopyTaskTransferSpeed);
-            Log.i("downloadProgress","速度：" + mCopyTaskTransferSpeed);
+            Log.d(TAG, "progress=" + mCopyTaskTransferSpeed + "%, command id=" + tasksend.getTaskSendInfo().getTaskTypeID() + ", file=" + mCurTransferFile.getFileName());
 
 		}
     }
